On the Mastercard application payment page, choosing how to pay doesn't work. Tapping the balance or bank card rows never changes the payment type, and neither checkbox is ticked to match the default. A user can tick the bank card and still be charged from the balance, or have both boxes ticked. When the user has no IBAN account, balance payment is still preselected and sent with an empty account. The page should show which payment source is chosen and let the user switch between them. It should only offer sources that actually have an account or card number, and it must refuse to continue when no usable source is selected.

The page keeps the chosen payment method in `payType`, which starts at 1 for balance payment. `addCard` turns it into the `DATA_TYPE_1` string and picks `DATA_NUMBER` from it: `accountNumber` for 1, the `DATA_data` extra for 2. `onClick` has cases for `layout_activity_mastercard_apply_pay_account`, `layout_activity_mastercard_apply_pay_card` and the two checkboxes. Those cases set `payType` and keep the checkboxes mutually exclusive.

However, `onCreate` only calls `setOnClickListener(this)` on `btn_next`. `layout_account`, `layout_card`, `cb_account` and `cb_card` are looked up but never given a listener, so those cases are probably never reached.

What the user sees instead is the plain checkbox behaviour. Each box toggles itself independently, both can be ticked or both unticked, and nothing reaches `payType`. Whatever the screen shows, the request goes out with `DATA_TYPE_1` "1" and the IBAN number. Neither checkbox is set programmatically at start either, so the default balance selection is invisible.

The second weakness is in `setTxt`. Its own comment says `accountName` and `accountNumber` stay empty when no entry has `cardType` "Iban" and a non-empty "info" list, and that `addCard` then sends an empty account for balance payment. `isCanNext` cannot catch this. It only rejects `payType == 0`, and since `payType` starts at 1 and only ever becomes 1 or 2, that check is currently dead.

Take a concrete case: a user with no IBAN entry and `DATA_data` holding a card number, who taps the bank card checkbox. Today that box shows ticked, `payType` is still 1, and the password screen receives `DATA_TYPE_1` "1" with `DATA_NUMBER` "". After the fix, the balance row is disabled from the start and `payType` starts at 2 with `cb_card` ticked. The request carries `DATA_TYPE_1` "2" and the card number as `DATA_NUMBER`.

For a user who has an IBAN account and taps the card row, `payType` becomes 2 and only `cb_card` is ticked. Tapping the account row again brings back 1 with only `cb_account` ticked.

The first part of the fix is wiring the four views to `this` in `onCreate`, as `btn_next` already is. The `onClick` cases were clearly written for this. Wiring alone is not enough, though, because the checkbox state must also reflect `payType` from the first frame.

I will put the "select this type and tick the matching box" logic in one small helper and route both `onClick` pairs through it, instead of repeating the two `setChecked` calls in each case and again at start-up. That keeps one place responsible for the invariant that exactly the box for `payType` is ticked, or none when `payType` is 0.

Availability is the second concept. Balance payment is usable only when `accountNumber` is non-empty. Card payment is usable only when the `DATA_data` extra is non-empty, since that is exactly what `addCard` would send. I will express that as one check per type and reuse it in three places: at start-up to choose the default, in `onClick`, and in `isCanNext`.

At start-up, after `setTxt` has run and `accountNumber` is known, each row and its checkbox is enabled only if its source is available. The default is balance if available, otherwise card, otherwise 0.

I considered showing a notice when the user taps an unavailable row instead of disabling it. But the only suitable existing text is `mastercard_str_add_pay_select_pay_type`, which asks the user to choose a type. It fits the "nothing usable selected" case in `isCanNext` better than a tap on a dead row. Disabling the row is also consistent with how this file already signals non-interactive views through `setEnabled`/`setClickable`.

`onClick` needs care around its enable/disable dance. It disables `v` first and re-enables it in the selection branches and when next is refused. For the selection cases, `v` should only be re-enabled when its source is available, so an unavailable row stays disabled. Normally a disabled view receives no clicks, but if one arrives anyway I do not want it to wipe the current choice. So an unavailable type does not change `payType`; it only re-applies the current state to the checkboxes. That re-application also matters for ordinary taps: a `CheckBox` toggles itself before the listener runs, so tapping an already ticked `cb_account` would otherwise leave it unticked while `payType` stays 1.

`isCanNext` becomes meaningful again. It shows the existing select-pay-type notice when `payType` is 0 or when the selected source has no number. With the new default, 0 happens exactly when neither an IBAN account nor a card number exists, so the button refuses instead of sending an empty `DATA_NUMBER`. The wording of the notice and the re-enabling of `v` in the refusing branch stay as they are.

`addCard` keeps its bundle keys and values; only the card number lookup goes through the same accessor that the availability check uses, so the two cannot drift. `initView` uses the same accessor for `tv_card_number`.

Several comments become false and need mending: the `payType` field comment, the note in `setTxt` about sending an empty account, the remark in `onClick` that every branch re-enables the tapped view, and the description of `isCanNext`. Nothing changes in the request format, the 1087 request code, or `onActivityResult`. The extras the address page passes in are read exactly as before.

A test should pin down several things. With an IBAN account and a card number, the account box starts ticked and tapping the card row yields `DATA_TYPE_1` "2" with the card number. With no IBAN entry, the account row is disabled and card payment is preselected. With neither source, pressing next shows the notice and does not start the password screen. Tapping an already ticked checkbox must leave it ticked.

@@ -74,7 +74,9 @@
 	CheckBox cb_account;
 	CheckBox cb_card;
 	/**
-	 * Starts at 1, so balance payment is chosen until the user taps the bank card row.
+	 * Starts at 1 (balance payment). After setTxt has found the IBAN account, initPayType keeps
+	 * it at 1 only when that account exists, falls back to 2 when only a bank card number was
+	 * passed in, and sets 0 when neither source is usable. The two checkboxes always mirror it.
 	 */
 	int payType = 1;//支付类型   1：余额支付   2：银行卡支付
 	String payFee = "";//卡费
@@ -106,8 +108,15 @@
 		layout_card = (LinearLayout) findViewById(R.id.layout_activity_mastercard_apply_pay_card);
 		cb_account = (CheckBox) findViewById(R.id.cb_item_select_account_select);
 		cb_card = (CheckBox) findViewById(R.id.cb_item_select_card_select);
+		// The payment rows and their checkboxes go through onClick so that payType follows the
+		// user's choice.
+		layout_account.setOnClickListener(this);
+		layout_card.setOnClickListener(this);
+		cb_account.setOnClickListener(this);
+		cb_card.setOnClickListener(this);
 		initView();
 		setTxt();
+		initPayType();
 	}
 
 	private void initView() {
@@ -140,7 +149,7 @@
 		tv_card_name.setText(getIntent().getExtras().getString("DATA_ACCOUNT_NAME"));//银行卡名
 		// The bank card row shows the DATA_data extra, which addCard also sends as the paying
 		// account when payType is 2.
-		tv_card_number.setText(getIntent().getExtras().getString("DATA_data"));//银行卡号
+		tv_card_number.setText(getCardNumber());//银行卡号
 		img_card_type.setImageResource(R.drawable.mastercard_icon_item_head);
 	}
 	/**
@@ -163,8 +172,8 @@
 	 */
 	private void setTxt() {
 		img_type.setImageResource(R.drawable.main_account_icon_head_persion);
-		// accountName and accountNumber stay empty if no entry qualifies, and addCard then sends
-		// an empty account for balance payment.
+		// accountName and accountNumber stay empty if no entry qualifies; initPayType then turns
+		// the balance option off so that no empty account is sent.
 		if (UserInfo.getInfo().getAccountTotalList() != null
 				&& UserInfo.getInfo().getAccountTotalList().size() > 0) {// 是否存在账户
 			Map map;//账户map
@@ -196,11 +205,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view is disabled first to block repeated taps; every branch except a
-		// successful "next" re-enables it, and in that case onResume or onActivityResult
-		// re-enables the button later.
+		// The tapped view is disabled first to block repeated taps. A refused "next" re-enables
+		// it, a successful one leaves it to onResume or onActivityResult, and a payment row is
+		// re-enabled only while its payment source is available.
 		v.setEnabled(false);
 		v.setClickable(false);
+		boolean available;
 		switch (v.getId()){
 			case R.id.btn_activity_mastercard_apply_pay_sure://下一步
 				if(isCanNext()){
@@ -212,21 +222,20 @@
 				break;
 			case R.id.layout_activity_mastercard_apply_pay_account://账户布局（单选框）
 			// The row layout and its checkbox share a case, so either one selects balance payment
-			// and keeps the two checkboxes mutually exclusive.
+			// and keeps the two checkboxes mutually exclusive. An unavailable source keeps the
+			// current choice and only restores the checkboxes, which toggle themselves on a tap.
 			case R.id.cb_item_select_account_select:
-				payType = 1;//选择余额支付
-				cb_account.setChecked(true);
-				cb_card.setChecked(false);
-				v.setEnabled(true);
-				v.setClickable(true);
+				available = isPayTypeAvailable(1);
+				selectPayType(available ? 1 : payType);//选择余额支付
+				v.setEnabled(available);
+				v.setClickable(available);
 				break;
 			case R.id.layout_activity_mastercard_apply_pay_card://银行卡布局（单选框）
 			case R.id.cb_item_select_card_select:
-				payType = 2;//选择银行卡支付
-				cb_account.setChecked(false);
-				cb_card.setChecked(true);
-				v.setEnabled(true);
-				v.setClickable(true);
+				available = isPayTypeAvailable(2);
+				selectPayType(available ? 2 : payType);//选择银行卡支付
+				v.setEnabled(available);
+				v.setClickable(available);
 				break;
 			default:
 				super.onClick(v);
@@ -255,7 +264,7 @@
 		bundle.putString("DATA_TYPE_1", payType +"");//支付类型
 		bundle.putString("DATA_CURRENCY", "EUR");//币种
 		bundle.putString("DATA_NUMBER", 1==payType?
-				accountNumber:getIntent().getExtras().getString("DATA_data"));//支付账户
+				accountNumber:getCardNumber());//支付账户
 		// Request code 1087 is the one onActivityResult matches.
 		startActivityForResult(new Intent().setClass(this, TradePasswordActivity.class).putExtras(bundle), 1087);
 	}
@@ -264,12 +273,64 @@
 	 * 是否已选择支付方式
 	 */
 	private boolean isCanNext() {
-		// Shows a notice and blocks the next step only when no payment type is set (0).
-		if(payType == 0){
+		// Shows a notice and blocks the next step when no payment type is set (0) or the chosen
+		// source has no account or card number to pay from.
+		if(payType == 0 || !isPayTypeAvailable(payType)){
 			new NoticeDialog(this).showDialog(R.string.mastercard_str_add_pay_select_pay_type);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 银行卡号
+	 */
+	private String getCardNumber() {
+		return getIntent().getExtras().getString("DATA_data");
+	}
+
+	/**
+	 * 支付方式是否可用  1：存在IBAN账户   2：存在银行卡号
+	 */
+	private boolean isPayTypeAvailable(int type) {
+		if(1 == type){
+			return !StringUtil.isEmpty(accountNumber);
+		}else if(2 == type){
+			return !StringUtil.isEmpty(getCardNumber());
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化支付方式  只允许选择可用的支付方式
+	 */
+	private void initPayType() {
+		boolean accountAvailable = isPayTypeAvailable(1);
+		boolean cardAvailable = isPayTypeAvailable(2);
+		layout_account.setEnabled(accountAvailable);
+		layout_account.setClickable(accountAvailable);
+		cb_account.setEnabled(accountAvailable);
+		cb_account.setClickable(accountAvailable);
+		layout_card.setEnabled(cardAvailable);
+		layout_card.setClickable(cardAvailable);
+		cb_card.setEnabled(cardAvailable);
+		cb_card.setClickable(cardAvailable);
+		if(accountAvailable){
+			selectPayType(1);
+		}else if(cardAvailable){
+			selectPayType(2);
+		}else{
+			selectPayType(0);
+		}
+	}
+
+	/**
+	 * 选择支付方式并同步单选框  不可用的支付方式按0处理
+	 */
+	private void selectPayType(int type) {
+		payType = isPayTypeAvailable(type) ? type : 0;
+		cb_account.setChecked(1 == payType);
+		cb_card.setChecked(2 == payType);
 	}
 
 	@Override
